A registration response carries a status flag and a user, but nothing on it says how the registration ended. Code that only asks for the user gets null both when the server turned the registration down and when it accepted it but sent no user, so a screen can't tell the two apart without working it out itself. The response should answer this directly, distinguishing a completed registration, a refused one, and an accepted one that lacks its user. Existing accessors must keep returning what they return today, and the response's data fields must not change.

The class holds a `LocalUser` beside the status flag, status code and description that it inherits from `BasicRes`. The comment on `user` says that only `setUser` writes it and that the constructor leaves it null. So a null from `getUser` means only that nobody supplied a user. It does not say whether the registration was refused or was accepted with an incomplete answer.

That matters because of how the response is consumed. Both the login screen and the last registration screen pass `registRes.getUser()` straight into a `setUser` call on the application side. Whether they test the flag beforehand still has to be checked, but even if they do, each has to combine the flag and the null test on its own. The combination belongs to the response, which is the one object that has both facts.

I want three results, not a boolean. A plain yes or no would cover the happy path, yet it would merge the two failures again, and those probably need different handling: a refusal has a description worth showing to the person registering, while an accepted answer without a user is a fault in the reply. A nested enum with `REGISTERED`, `REFUSED` and `USER_MISSING` names each case, and a `switch` over it reads clearly at the call site. I considered interpreting the status code too, but nothing here says what its values mean, so the flag and the user are the only inputs I trust.

Take a response where `setStatus(true)` was called and the user was never set. Today `getUser()` returns null, exactly as it does for a response with `setStatus(false)` and no user. With the new method the first gives `USER_MISSING` and the second gives `REFUSED`. Once the first also receives a non-null `LocalUser` through `setUser`, it gives `REGISTERED`, and `getUser()` goes on returning that same object.

The flag test decides the odd case of a false flag together with a user. I read the flag first, so this is `REFUSED`: a user object that happens to be present should not turn a rejected registration into a successful one. A freshly built object has no user, so it can never count as registered. Its flag is probably false by default, which would make it `REFUSED`, and I accept that because no acceptance has been recorded at that point.

The `$change` hook needs a decision. The header says that the constructor, `getUser` and `setUser` each check it and hand the call over under a signature string. I could give the new method the same check with a signature of its own, but a dispatcher that does not know that signature would probably fail, and the method has no state of its own to redirect. Going through `getUser()` instead of reading `user` directly is enough: whatever a dispatched `getUser` returns is what the outcome is based on. I'm recording this in the header, since the method would otherwise look like an oversight next to its neighbours.

The name is deliberate as well. Responses like this are probably filled from JSON, and some mappers treat every `get` or `is` method as a property. Calling the method `outcome` keeps it from being taken for one, and since no instance field is added, a field-based mapper sees the same data as before. One thing remains to be checked: if `BasicRes` is `Serializable` and instances are stored that way, a new public method alters the default computed `serialVersionUID`, so I would confirm that no saved copies exist.

A test should cover the four combinations of flag and user, including the false flag with no user present, because that one pins the order of the checks. It should also assert that `getUser()` still returns null for the accepted response without a user, so that the new answer stands beside the old accessor and does not alter it. A further case could install a `$change` whose `getUser` returns a user while the flag is true, and expect `REGISTERED` even though the field itself is null, provided the stub also handles any other call that reaches it.

@@ -1,6 +1,9 @@
 /*
  * Carries a LocalUser next to the status flag, status code and description it inherits from
- * BasicRes. The constructor, getUser and setUser first check the shared static $change. When it is
+ * BasicRes. outcome reads the flag and the user together as one answer. It has no $change check of
+ * its own, because it asks getUser for the user and so follows a dispatched getUser.
+ *
+ * The constructor, getUser and setUser first check the shared static $change. When it is
  * set, the call and its arguments go to $change._access$dispatch under a signature string, and the
  * local body is skipped. access$super works the other way: code outside the class can run the
  * superclass version of a method on a given instance, chosen by the hash of that method's
@@ -16,6 +19,24 @@
 
 public class RegistRes extends BasicRes {
     /**
+     * The ways a registration can end, as far as this response can tell.
+     */
+    public enum Outcome {
+        /**
+         * The status flag is true and a user is present.
+         */
+        REGISTERED,
+        /**
+         * The status flag is false, whether or not a user is present.
+         */
+        REFUSED,
+        /**
+         * The status flag is true but no user is present.
+         */
+        USER_MISSING
+    }
+
+    /**
      * Static, so one value governs every instance. Volatile, so a value set on one thread is seen
      * by the next accessor call on any thread. Transient keeps it out of Java serialization. While
      * it is null, every method runs its own body.
@@ -23,7 +44,8 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Only setUser writes this field, and the constructor leaves it null.
+     * Only setUser writes this field, and the constructor leaves it null. Null alone does not tell
+     * a refused registration from an accepted one that lacks its user; outcome does.
      */
     private LocalUser user;
 
@@ -45,6 +67,23 @@
             return (LocalUser) $change._access$dispatch("getUser.()Lcn/mirilix/jr/model/data/LocalUser;", new Object[]{this});
         }
         return user;
+    }
+
+    /**
+     * Tells how the registration ended. The status flag is read first, so an answer that was not
+     * accepted is REFUSED even when it carries a user. The status code and the description are
+     * not consulted.
+     * <p>
+     * Not named like a getter, so that bean-style mapping does not take it for a property.
+     */
+    public Outcome outcome() {
+        if (!isStatus()) {
+            return Outcome.REFUSED;
+        }
+        if (getUser() == null) {
+            return Outcome.USER_MISSING;
+        }
+        return Outcome.REGISTERED;
     }
 
     public void setUser(LocalUser user) {
